The terminal-name overlay always renders yellow text on a black box, because both colours are hard-coded in the text-to-bitmap step. Callers need to choose the text and background colours to match different video layouts. Existing calls must still give yellow on black.

textAsBitmap builds a TextPaint with Color.YELLOW, lays the text out centred in a StaticLayout, and fills the canvas with Color.BLACK before drawing. Every caller feeds that bitmap to getYUVByBitmap. So the overlay pushed to native code as a subtitle always shows a yellow name in a black rectangle. Nothing in the signature lets a caller change either colour. The only way to get a different look today is to copy the whole method.

I will add a four-argument textAsBitmap that takes a text colour and a background colour. The body moves into it. The old two-argument method becomes a one-line delegation that passes Color.YELLOW and Color.BLACK. Existing calls pass either a float such as 30f or 50f, or an int such as 30 that widens to float. They still resolve to the two-argument method, because the new overload needs four arguments. Their output stays exactly as it is now. I prefer this to a setter or shared static colour state. The class is all static and stateless, and per-call arguments keep it that way. I am not changing the layout, the padding or the dimension rounding, so even widths and heights are kept.

Alpha needs care. rgb2YCbCr420 masks each pixel with 0x00ffffff, so alpha never reaches the YUV buffer. A transparent background such as 0x00000000 would simply come out black. I note in the Javadoc that the background should be opaque. Anti-aliased glyph edges are blended against whatever background is chosen, which is the desired result.

For example, the default path fills with black, which gives Y = 16 and U = V = 128 in the background. The yellow text pixels (255,255,0) give Y = (66·255 + 129·255 + 128) >> 8, plus 16, which is 210. If a caller passes Color.WHITE as the background, the same formulas give Y = 235 and U = V = 128 there instead. A test should check two things. The two-argument call must produce a bitmap whose corner pixel is Color.BLACK. The four-argument call with a white background must have a corner pixel of Color.WHITE and the same width and height as the default call.

@@ -185,11 +185,20 @@
     }
     /**
      * method: text convert bitmap.
+     * Draws yellow text on a black background.
      */
     public static Bitmap textAsBitmap(String text, float textSize) {
+        return textAsBitmap(text, textSize, Color.YELLOW, Color.BLACK);
+    }
+
+    /**
+     * method: text convert bitmap with the given text and background colours. Alpha is dropped
+     * later by rgb2YCbCr420, so the background colour should be opaque.
+     */
+    public static Bitmap textAsBitmap(String text, float textSize, int textColor, int backgroundColor) {
         LoggerNative.info(TAG + " text = "+text+" ,textSize = "+textSize);
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.YELLOW);
+        textPaint.setColor(textColor);
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(textSize);
         int textLength = (int) textPaint.measureText(text);
@@ -204,7 +213,7 @@
         // dimensions are even.
         Bitmap bitmap = Bitmap.createBitmap(staticLayout.getWidth(), textHeight + textHeight%2 + 6, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(backgroundColor);
         staticLayout.draw(canvas);
         LoggerNative.info(TAG + " layout.getWidth() = "+staticLayout.getWidth()+" ,layout.getHeight() = "+staticLayout.getHeight());
         return bitmap;
